Bad frame indices in the sprite player fail with an opaque array index error. When the last frame of a sequence is flagged to be skipped, advancing steps past the end, and painting an explicit out-of-range frame gives no hint which sequence or frame was wrong. Both should be handled clearly.

In `advance`, the frame is bumped only while `frame < partCount - 1`, so after the first increment it is at most `partCount - 1`. If that part has `skip` set, the code increments again without checking, and `frame` becomes `partCount`. The very next statement reads `groups[sequence].parts[frame].hasEvent`, which probably throws an array index exception, because the parts array is probably sized by `partCount`. With five parts, frame 3 and part 4 flagged, the frame goes to 4, then to 5, and the lookup fails.

The cleanest fix is to honour the skip flag only when there is a frame after it. A flagged last frame is then shown rather than stepped over. On the following advance the existing end-of-sequence branch handles the switch, loop or callback as usual. I prefer this to wrapping the index or calling the end handling early. Wrapping would ignore the bit 1 and bit 4 rules. Early end handling would duplicate that branch. In the example, the frame now stops at 4 and the `hasEvent` check reads a valid part. The comment above the skip check has to say this.

`paintWith` is the one paint path where the caller picks the frame index directly, and it passes that index straight to `paintParts` and to the offset lookup. An out-of-range value fails somewhere inside with only the raw index in the message. An `IllegalArgumentException` raised before drawing, naming the index, the sequence and its frame count, tells the caller what went wrong. For sequence 2 with five parts, `frameIdx` 5 gives "frame 5 out of range for sequence 2 (5 frames)". I do not clamp here as `setFrame` does. That method stores state and documents its fallback. Here the caller asked for a specific frame, and quietly drawing frame 0 would hide the mistake. None of the known callers use `paintWith`, so nothing that works today changes.

Tests should cover these cases: a sequence whose last part is flagged `skip` advances onto that part without throwing, and the next advance runs the end handling. A skip flag on a middle part is still stepped over. `paintWith` accepts indices 0 through `partCount - 1` and rejects -1 and `partCount` with the message above.

@@ -112,8 +112,9 @@
 			{
 				frame += 1;
 				// Only a single flagged frame is stepped over. The frame after it is not checked
-				// again.
-				if (groups[sequence].parts[frame].skip)
+				// again. A flagged last frame cannot be stepped over and is shown instead, so the
+				// index never runs past the end of the sequence.
+				if (groups[sequence].parts[frame].skip && (frame < (groups[sequence].partCount - 1)))
 				{
 					frame += 1;
 				}
@@ -178,6 +179,12 @@
 
 	public void paintWith(Graphics g, int frameIdx, int x, int y, int flags)
 	{
+		// The caller picks the frame here, so a bad index is reported instead of silently replaced.
+		if ((frameIdx >= groups[sequence].partCount) || (frameIdx < 0))
+		{
+			throw new IllegalArgumentException("frame " + frameIdx + " out of range for sequence " + sequence + " ("
+				+ groups[sequence].partCount + " frames)");
+		}
 		paintParts(g, GameCanvas.viewport, flags, sequence, frameIdx, x + offsetX, y + offsetY, 0);
 		updateBounds(x + groups[sequence].parts[frameIdx].offsetX + offsetX, y + groups[sequence].parts[frameIdx].offsetY + offsetY);
 	}
